The language setting always opens with English marked as the current choice, whatever language the app is actually running in. Someone who switched to French or Urdu opens the dialog and sees English marked, which reads as if their choice had been lost. The settings row itself gives no hint of the active language either. The row should show the language in use, and the dialog should open with that language marked. If the app runs in a language the dialog does not offer, nothing should be marked rather than a wrong entry.

Today showLanguageDialog builds five display names in a fixed order: English named in the default locale, then French, German, Hindi and Urdu, each named in its own language. It passes them to setSingleChoiceItems with a checked item of 0. The comment above that call already admits the weakness: row 0 is preselected every time, whatever language is in use. The row for the language setting in onActivityCreated gets only a click listener and no subtitle. The count delay row next to it, by contrast, shows its stored value through setSubtitle. So the screen gives no sign of the current language anywhere.

The information needed is already available to the fragment. The resources configuration carries the locale the activity renders in, and its language code can be compared against the codes the dialog offers. What is missing is a mapping from dialog rows to language codes. Right now the order exists only as a sequence of Locale expressions inside one method. I want that order written down once, as a constant array of codes "en", "fr", "de", "hi", "ur" beside the names, so that a lookup by code gives a row index. The order matters beyond this class: the choice listener gets the clicked row index, so the names and codes must stay in exactly the order they have now. I note this next to the constant so nobody reorders one without the other.

Next I move the name-building out of showLanguageDialog into a small helper. The dialog and the new subtitle then share one source. The helper returns exactly the same five strings in the same order, so the dialog's contents and the indices the listener receives do not change. Its comment about how each name is rendered moves with it and stays true.

I take the current locale from getResources().getConfiguration().locale and fall back to Locale.getDefault() if that field is null. onActivityCreated should not fail over a missing configuration value. The index lookup walks the code array and returns -1 when no code matches. I chose -1 on purpose. AlertDialog treats a checked item of -1 as no preselection. That is the honest display for a language the dialog cannot offer, where falling back to 0 would repeat the current problem in a different form. The comment above setSingleChoiceItems has to change, because it would otherwise still claim English is always preselected.

For the subtitle, a matching index gives the same name the dialog shows for that row, so the row and the dialog agree word for word. With no match, I name the current locale's language in itself, the same convention the dialog uses for the non-English entries. The row then says something true even when the dialog has nothing marked.

Two examples. With the app running in French the configuration language is "fr". Today the dialog opens with English marked and the row has no subtitle. Afterwards the lookup gives index 1, the dialog opens with "français" marked, and the row's subtitle reads "français". With the app running in Spanish, today's dialog again marks English. Afterwards the lookup gives -1, the dialog opens with nothing marked, and the subtitle reads "español".

One edge is staleness. The subtitle is set when the screen is built and, unlike the count delay subtitle, is not refreshed from the dialog. A language change probably recreates the activity, and with it this fragment, so the row should pick up the new language then. That still has to be checked against what the choice listener does. The dialog side is not affected, since it reads the current locale each time it opens. Another edge is English's own label. It is rendered in the default locale, so under French it reads "anglais". The subtitle shares that rendering because it uses the same helper, so the two can never disagree.

Nothing a caller relies on changes. showLanguageDialog keeps its package-private signature, so the click listener calling it works as before. The choice listener still receives row indices over the same five names. The new members are private, and the reset dialog and the other rows are untouched. The only visible differences are the preselected row and the new subtitle.

A test should pin down the mapping: for each of the five codes the lookup returns the matching row, and the name at that row is the one the dialog shows. An unlisted language such as "es" should give -1 and a subtitle with the locale's own name. A check that the code array and the name array have the same length would catch a future entry added to only one of them.

@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public final class SettingsFragment extends BaseFragment {
+    // Language codes in the order the language dialog lists them. The chosen row index goes to
+    // LanguageChoiceListener, so this order must match languageNames.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "hi", "ur"};
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +44,8 @@
         ivShowInterstitial.setListener(new InterstitialCheckListener(this));
 
         InfoButtonWidget ivLanguage = (InfoButtonWidget) view.findViewById(R.id.ivLanguage);
+        // Shows the language in use, named as the language dialog names it.
+        ivLanguage.setSubtitle(currentLanguageName());
         ivLanguage.setOnClickListener(new LanguageClickListener(this));
 
         InfoButtonWidget ivDebug = (InfoButtonWidget) view.findViewById(R.id.ivDebug);
@@ -50,20 +56,14 @@
     }
 
     final void showLanguageDialog() {
-        // English is named in the default locale, and the other four each in its own language.
-        final String[] languages = {Locale.ENGLISH.getDisplayLanguage(),
-                Locale.FRENCH.getDisplayLanguage(Locale.FRENCH),
-                Locale.GERMAN.getDisplayLanguage(Locale.GERMAN),
-                new Locale("hi").getDisplayLanguage(new Locale("hi")),
-                new Locale("ur").getDisplayLanguage(new Locale("ur")),
-        };
+        final String[] languages = languageNames();
         final String title = getString(R.string.lang);
         final DialogInterface.OnClickListener languageListener = new LanguageChoiceListener(this);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Row 0, English, is preselected every time, whatever language is in use.
-        builder.setSingleChoiceItems(languages, 0, languageListener);
+        // The row of the language in use is preselected; -1, for a language not listed, selects none.
+        builder.setSingleChoiceItems(languages, currentLanguageIndex(), languageListener);
         builder.show();
     }
 
@@ -77,4 +77,35 @@
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
                 .setIcon(R.drawable.app_icon).show();
     }
+
+    private static String[] languageNames() {
+        // English is named in the default locale, and the other four each in its own language.
+        return new String[]{Locale.ENGLISH.getDisplayLanguage(),
+                Locale.FRENCH.getDisplayLanguage(Locale.FRENCH),
+                Locale.GERMAN.getDisplayLanguage(Locale.GERMAN),
+                new Locale("hi").getDisplayLanguage(new Locale("hi")),
+                new Locale("ur").getDisplayLanguage(new Locale("ur")),
+        };
+    }
+
+    private Locale currentLocale() {
+        final Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Row of the language in use in the language dialog, or -1 if the dialog does not list it.
+    private int currentLanguageIndex() {
+        final String language = currentLocale().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) return i;
+        }
+        return -1;
+    }
+
+    private String currentLanguageName() {
+        final int index = currentLanguageIndex();
+        if (index >= 0) return languageNames()[index];
+        final Locale locale = currentLocale();
+        return locale.getDisplayLanguage(locale);
+    }
 }
